When playback goes wrong, the app's own log says nothing useful. A player error reaches the tracker with only its id and code, so the bitrates and the position at which it happened are lost. Durations and positions too large for an int are also narrowed silently, so the tracker can receive a negative or plausible but wrong number with no trace of the real one. We want both situations to leave a warning in the log that identifies the asset and gives the real values. What the tracker receives must stay exactly as it is today.

Two kinds of information disappear at this point, and nothing records either of them. The first is in errorEvent: it receives videoBitrate, audioBitrate and position, and hands the tracker only errorId and errorCode together with the playlist and the asset id. The comment there says outright that the bitrates and position are dropped. For someone investigating a failed stream, those are the first things to ask for.

The second loss is the plain (int) cast on duration and position. The three buffering events cast both values, while play and pause cast position only. A Java narrowing cast never complains, it just keeps the low 32 bits. The comment in the initial buffering event admits that a long above Integer.MAX_VALUE does not survive, but nothing at run time says when that has happened.

A duration of 3000000000 shows the problem. Today the tracker gets -1294967296, which at least looks odd. A position of 4294972296 is worse: the cast gives 5000, a perfectly believable number that nobody would question in a report. With the new code the tracker still gets -1294967296 and 5000, but each case also logs a warning with the incoming value and the tracked value side by side.

I keep the tracked numbers as they are on purpose. Clamping to Integer.MAX_VALUE is tempting, but it would change what ends up in the tracking data, and whatever consumes that data probably has its own expectations. This is a diagnostics job, so the right outcome is that the wrong number becomes explainable, not that it becomes a different number.

The check belongs where the cast is, so I put both in one small private method, toTrackerInt, and let all eight casts go through it. The alternative is a separate check at the top of each event method with the casts left alone, but then the check and the conversion can drift apart, and a new event could easily get one without the other. The method takes the event name and the field name, because a buffering event converts two values and the message has to say which one is affected.

The condition is simply whether the int differs from the long. That is exact in both directions: 2147483647 passes quietly, 2147483648 does not, and a very negative long is caught as well. If the player uses something like Long.MIN_VALUE to mean an unknown duration, the cast turns it into 0, and the warning now reveals that. A small negative such as -1 fits an int and stays silent, which is right, since nothing is lost.

For the error event I log before calling the tracker. If the tracker call or the playlist lookup throws, the circumstances of the playback error are already written down. With error id "network", code 12, bitrates 2500000 and 128000, position 90000 and asset "a1", today's code leaves no local record at all. The new code logs "Playback error network (code 12) for asset a1: position 90000, video bitrate 2500000, audio bitrate 128000". The position is printed as the original long, so it needs no narrowing, and a null error id merely prints as null.

I use java.util.logging because it is part of the standard library and also runs in a plain JVM unit test, where a handler can capture the messages. On Android, warnings from it normally reach the device log. Everything goes out at warning level, since both situations are abnormal. I decide against a line for every play, pause and buffering event: those are routine, the tracker already receives them, and they would bury the two messages that matter. A stream whose positions are always out of range does warn on each event, but these events follow player state changes, so the volume is probably modest.

The comments need attention too. The remark in the initial buffering event about large longs now belongs with the conversion method, where it covers every event, and the error comment has to say that the bitrates and position are logged, because simply calling them dropped would mislead. The tracker is built from the preflight response and the asset id and set as the player's event listener, and that stays as it is. The one thing worth checking separately is whether errorId can ever carry something that should not go into a device log; it looks like a plain identifier.

A test should attach a handler to the logger and pin down a few things. An oversized duration yields one warning containing both numbers, and the tracker still gets the cast value. Integer.MAX_VALUE yields none, and one above it does. A buffering event with both values out of range yields two warnings, one naming each field. An error event yields one warning with the bitrates and the position, and the tracker receives the same arguments as before.

@@ -10,7 +10,14 @@
 import com.bradatra.android.tracking.TrackingManager;
 import com.bradatra.api.service.preflight.model.PreFlightResponse;
 
+import java.util.logging.Logger;
+
 public class PlayerEventTracker implements BradatraMediaPlayer.EventListener {
+
+    /**
+     * Takes what the tracker cannot: the details of an error and values too large for an int.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventTracker.class.getName());
 
     /**
      * The playlist is read from this response at every event, not stored separately.
@@ -26,38 +33,37 @@
     @Override
     public void bufferingInitialEvent(final long duration, final int videoBitrate,
                                       final int audioBitrate, final long position) {
-        // A long above Integer.MAX_VALUE does not keep its value through the (int) cast.
         TrackingManager.getPlayerEventsTracker().playbackBufferingInitial(
-                (int) duration,
+                toTrackerInt("bufferingInitialEvent", "duration", duration),
                 mPreFlight.getPlaylist(),
                 mAssetId,
                 videoBitrate,
                 audioBitrate,
-                (int) position);
+                toTrackerInt("bufferingInitialEvent", "position", position));
     }
 
     @Override
     public void bufferingIntermediateEvent(final long duration, final int videoBitrate,
                                            final int audioBitrate, final long position) {
         TrackingManager.getPlayerEventsTracker().playbackBufferingIntermediate(
-                (int) duration,
+                toTrackerInt("bufferingIntermediateEvent", "duration", duration),
                 mPreFlight.getPlaylist(),
                 mAssetId,
                 videoBitrate,
                 audioBitrate,
-                (int) position);
+                toTrackerInt("bufferingIntermediateEvent", "position", position));
     }
 
     @Override
     public void bufferingSeekEvent(final long duration, final int videoBitrate,
                                    final int audioBitrate, final long position) {
         TrackingManager.getPlayerEventsTracker().playbackBufferingSeek(
-                (int) duration,
+                toTrackerInt("bufferingSeekEvent", "duration", duration),
                 mPreFlight.getPlaylist(),
                 mAssetId,
                 videoBitrate,
                 audioBitrate,
-                (int) position);
+                toTrackerInt("bufferingSeekEvent", "position", position));
     }
 
     /**
@@ -67,7 +73,7 @@
     @Override
     public void playbackPlayEvent(int videoBitrate, int audioBitrate, long position) {
         TrackingManager.getPlayerEventsTracker().playbackPlay(
-                (int) position,
+                toTrackerInt("playbackPlayEvent", "position", position),
                 mPreFlight.getPlaylist(),
                 mAssetId,
                 videoBitrate,
@@ -77,7 +83,7 @@
     @Override
     public void playbackPauseEvent(int videoBitrate, int audioBitrate, long position) {
         TrackingManager.getPlayerEventsTracker().playbackPause(
-                (int) position,
+                toTrackerInt("playbackPauseEvent", "position", position),
                 mPreFlight.getPlaylist(),
                 mAssetId,
                 videoBitrate,
@@ -87,8 +93,26 @@
     @Override
     public void errorEvent(int videoBitrate, int audioBitrate, long position, String errorId,
                            int errorCode) {
-        // Only the error id and code are passed on; bitrates and position are dropped.
+        // Only the error id and code are passed on to the tracker; bitrates and position are
+        // logged here, before the call, so that they are not lost.
+        LOGGER.warning("Playback error " + errorId + " (code " + errorCode + ") for asset "
+                + mAssetId + ": position " + position + ", video bitrate " + videoBitrate
+                + ", audio bitrate " + audioBitrate);
         TrackingManager.getPlayerEventsTracker().playbackError(errorId, errorCode,
                 mPreFlight.getPlaylist(), mAssetId);
     }
+
+    /**
+     * Casts a duration or position to the int that the tracker takes. A long outside the int
+     * range does not keep its value through the cast. The result is passed on all the same, but
+     * a warning is logged with both numbers.
+     */
+    private int toTrackerInt(final String event, final String field, final long value) {
+        final int tracked = (int) value;
+        if (tracked != value) {
+            LOGGER.warning("The " + field + " in " + event + " does not fit an int for asset "
+                    + mAssetId + ": received " + value + ", tracked as " + tracked);
+        }
+        return tracked;
+    }
 }
